When the application cannot reach its database at startup, the user only reads "Ocorreu um erro ao conectar com a base de dados". A stopped server, a wrong password and a missing database all look the same, and the difference is only in the log. The user then has to guess which setting to correct.

The startup message should also say what to check when the database error identifies the kind of failure: server address and port, user and password, or database name. When the kind is not known, the message should stay as it is today.

The catch block around the connection attempt handles every failure in the same way. It writes the full stack trace to the log and then shows one fixed sentence, "Ocorreu um erro ao conectar com a base de dados". The exception is in hand at that moment, yet nothing from it reaches the user. Someone at the desktop learns that something failed, but not whether to look at the server, the credentials or the database name.

The information needed to do better is usually already there. A JDBC driver that fails to connect normally throws an SQLException, and that carries an SQLSTATE whose first two characters name a standard class: 08 for connection problems, 28 for invalid authorization, 3D for an invalid catalog name. These three match the things a person can correct in a connection setup, namely address and port, user and password, and database name. So I map those classes to a short hint and append it to the existing sentence.

The SQLException is rarely the object that is caught. The comment in the catch block says that the persistence unit is opened in a static initializer, so the failure arrives as an ExceptionInInitializerError, probably with one or more persistence exceptions between it and the driver's error. Testing only the caught object would therefore almost never match. I walk the whole cause chain with ExceptionUtils.getThrowables, from the class already used here for the stack trace, and take the first SQLException whose state gives a hint. An SQLException with a null or unmapped state does not stop the search, because a wrapper may carry no state while a deeper one does.

I considered simply showing the root cause's own message. It is less work, but driver texts vary in language and wording, can be long, and are written for developers. They would also put raw connection details in front of the user. The stack trace already goes to the log for whoever needs it, so a fixed sentence in the same language as the rest of the messages suits the dialog better. Matching on words inside the driver message would be worse still, since it would break with a driver update or a different server locale.

Retrying the connection is another option, but it does not fit here. Once a static initializer has failed, the JVM refuses to use that class again in the same run, so a second call would fail whatever the state of the server. Telling the user what to correct is the useful thing to do at this point.

Two examples show the effect. If the server refuses the password and the driver reports state 28P01, the present lines show "Ocorreu um erro ao conectar com a base de dados", and the new ones show "Ocorreu um erro ao conectar com a base de dados. Verifique o usuario e a senha." If the chain holds no SQLException at all, say because the persistence configuration itself is malformed, the loop finds nothing and both versions show the same plain sentence.

The limits are deliberate. Some drivers report an unknown database under class 42, which also covers syntax and permission errors, so I leave that class out and let those cases fall back to the general text; a wrong hint costs more than none. Class 08 is also broad: it can include a server that is up but rejects the connection. For that reason its hint asks the user to check the address, the port and whether the server is running, and does not claim that the server is down.

The branch that handles an entity manager that is not open shows the same sentence, but it has no exception to inspect, so it can offer no hint. I only make it share the constant, which keeps the two texts from drifting apart; what it displays is identical. The order in the catch block also stays: log first, then the message. FormSplash creates this class with no arguments and calls run(), and both keep their signatures, so nothing has to change there. The new helpers are private.

A test should pin down the text for each class, using an SQLException with states such as 08001, 28000 and 3D000 wrapped in an ExceptionInInitializerError, since that is the shape that matters in practice. It should also cover a null state, an unmapped state such as 42000, and a chain without any SQLException, all three giving the plain sentence. One more case is worth having: an outer SQLException without a state around an inner one with 28000, which must still give the credentials hint. As the helpers are private and the message goes through MensagemUtil, such a test probably needs reflection or a look at the dialog by hand.

@@ -7,6 +7,7 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.bancodados.MigrateUtil;
 
+import java.sql.SQLException;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -23,6 +24,13 @@
 public class VerificaConexaoDB {
 
     final static Logger logger = Logger.getLogger(VerificaConexaoDB.class);
+
+    private final static String MENSAGEM_ERRO = "Ocorreu um erro ao conectar com a base de dados";
+
+    // The first two characters of an SQLSTATE are its standard class.
+    private final static String CLASSE_CONEXAO = "08";
+    private final static String CLASSE_AUTENTICACAO = "28";
+    private final static String CLASSE_BANCO_INEXISTENTE = "3D";
 
     public VerificaConexaoDB() {
         // The logger is static, so each new instance resets the shared level to INFO.
@@ -43,7 +51,7 @@
             // EntityManagerUtil opens the persistence unit in its static initializer, so a unit
             // that cannot be opened arrives here as ExceptionInInitializerError.
             logger.error(ExceptionUtils.getFullStackTrace(e));
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao conectar com a base de dados");
+            MensagemUtil.mensagemGrande(montarMensagemErro(e));
         }
 
         //tratamento para quando nao foi possivel obter o EntityManager
@@ -60,7 +68,7 @@
             FormSplash.lbMensagem.setText("Erro ao conectar na base dados");
             // Unlike the null branch, this branch does not dispose the splash before opening the
             // configuration dialog.
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao conectar com a base de dados");
+            MensagemUtil.mensagemGrande(MENSAGEM_ERRO);
 
             //chama a janela de configuracao do banco de dados
             final JDialog janelaConfiguracaoServidorDados = FormConfiguraBancoDeDados.getInstancia();
@@ -85,4 +93,39 @@
         // Reached on every branch, including those that opened the configuration dialog.
         logger.info("Verificacao concluida com sucesso...");
     }
+
+    /**
+     * Builds the message for a failed connection. The driver's SQLException is usually wrapped, so
+     * the whole cause chain is searched for the first one that tells what to check.
+     */
+    private static String montarMensagemErro(Throwable erro) {
+        for (Throwable causa : ExceptionUtils.getThrowables(erro)) {
+            if (causa instanceof SQLException) {
+                final String dica = buscarDica(((SQLException) causa).getSQLState());
+                if (dica != null) {
+                    return MENSAGEM_ERRO + ". " + dica;
+                }
+            }
+        }
+        return MENSAGEM_ERRO;
+    }
+
+    /**
+     * Returns what the user should check for the given SQLSTATE, or null when it is not known.
+     */
+    private static String buscarDica(String sqlState) {
+        if (sqlState == null) {
+            return null;
+        }
+        if (sqlState.startsWith(CLASSE_CONEXAO)) {
+            return "Verifique o endereco, a porta e se o servidor esta em execucao.";
+        }
+        if (sqlState.startsWith(CLASSE_AUTENTICACAO)) {
+            return "Verifique o usuario e a senha.";
+        }
+        if (sqlState.startsWith(CLASSE_BANCO_INEXISTENTE)) {
+            return "Verifique o nome do banco de dados.";
+        }
+        return null;
+    }
 }
